Today, when the first usable SSO type lacks a runtime permission, delegate creation fails at once, even if a later type in the priority list would work without that permission. An app that would rather sign in through a lower-priority type than stop and ask for a permission has no way to do so. Callers need an opt-in mode where such a type is passed over and the next usable one is tried. The permission error should come only when nothing later works. Existing calls must behave exactly as they do now.

The current `createDelegate` walks the `SsoDelegateSpec` list in priority order. It takes the first spec whose `isAvailable` returns true and unions the device-id permissions with that spec's own. It then calls `checkPermissions`, which throws `InsufficientRuntimePermissionException` with every denied permission. So the first available spec decides the outcome. If it is missing a permission, the walk is over and no later spec is tried. The comment inside the loop says so plainly. The only specs the loop skips are ones that report themselves unavailable or whose APK is malformed. For an app that lists a preferred type followed by fallbacks, this is awkward: a denied permission on the preferred type blocks the fallbacks too, even when a fallback needs nothing extra.

I want an opt-in fallback mode, and the present behaviour has to stay the default. Existing callers use the three-argument `createDelegate` and expect the exception to name the first available spec's denied permissions. So that signature keeps its exact semantics. I add a four-argument overload with a `permissionFallback` flag, and the three-argument method just calls it with false. Changing the default silently would alter which delegate existing apps get and which exception they see, so that is not an option.

The check itself needs restructuring. `checkPermissions` only throws. In fallback mode the loop has to learn which permissions are denied without ending the walk. Catching the exception and reading the set back out of it would depend on an accessor I have not confirmed on `InsufficientRuntimePermissionException`. It would also use exceptions for control flow. So I move the body of `checkPermissions` into a new `findRejectedPermissions`, which returns the denied set. It keeps the same early exit below Android M, returning an empty set there instead of returning void. `checkPermissions` then throws when that set is non-empty, which is the same condition as before. Its public behaviour does not change.

In the new loop, an available spec with an empty rejected set builds its delegate as before. With a non-empty set and the flag off, the loop throws `InsufficientRuntimePermissionException` with that set at the same point and with the same contents as today. With the flag on, it records the set if none has been recorded yet, and moves to the next spec.

Which set to report when every candidate fails is the main design choice. I report the denied permissions of the first spec passed over, not the union across all passed-over specs. The list is ordered by priority. If the app asks the user for exactly that set and retries, the highest-priority usable type succeeds. A union would make the app ask for permissions that only lower-priority types need, and those would never be used once the first type can run. Reporting the first set also matches what the non-fallback path reports, so the exception means the same thing in both modes.

The end of the walk needs care too. Today, running out of specs throws `InvalidSsoTypeException`. In fallback mode, if some spec was passed over for permissions and nothing later produced a delegate, that message would mislead. A usable type exists, and it only needs permissions. So after the loop I throw the recorded permission exception when there is one, and fall through to `InvalidSsoTypeException` otherwise. With the flag off nothing is ever recorded, so the old ending is unchanged.

`InsufficientApkCapabilityException` needs the same treatment. Today it is not caught, so if `isAvailable` or the spec's `createDelegate` throws it, the search ends and the caller sees it. I keep that as the rule, with one exception. If a spec was already passed over for permissions, I throw the permission exception instead. Granting those permissions makes the earlier, higher-priority spec usable, so that is the actionable error. Missing APK capability on a lower-priority fallback is not. I catch `InsufficientApkCapabilityException` in the same try that already catches `MalformedApkException`. That keeps the try covering both `isAvailable` and the spec's `createDelegate`, exactly as now, so I make no assumption about which of the two can throw which exception. When nothing is recorded, the catch rethrows the original exception unchanged. That is the only case that can happen with the flag off.

The permission exception thrown inside the try is not caught by either catch, since it is a different type. It leaves the method as it does today.

Example one: specs [SSO_SERVICE, WEB_BROWSER] on Android M or later. Suppose the service spec is available and needs permission P, which is denied, while the browser spec is available and needs nothing beyond the device-id permissions, which are granted. The three-argument call, now and after the change, throws `InsufficientRuntimePermissionException` for {P} and never looks at the browser spec. The fallback call records {P}, moves on, finds the browser spec's set fully granted, and returns the browser delegate. It is built with index 1 and the full two-element spec list, so the delegate knows its position as it does today.

Example two: the same two specs, but the browser spec reports itself unavailable. The three-argument call still throws for {P}. Before the change, the fallback call has no equivalent. After it, the loop records {P}, finds nothing else usable, and throws the permission exception for {P} after the loop rather than `InvalidSsoTypeException`. The caller gets the same signal it would have had without fallback. If instead the browser spec's `isAvailable` threw `InsufficientApkCapabilityException`, the fallback call would also throw for {P}. The three-argument call would never reach the browser spec.

One edge case is the device-id permissions. They are in every spec's set, so if one of them is denied, every available spec is rejected. In fallback mode the walk then passes over each available spec and finally throws the first recorded set. That set includes the device-id permissions, so it is still the right set to request. Below Android M, `findRejectedPermissions` always returns an empty set, so both modes pick the first available spec, as today. A null `ssoSpecs` still skips the loop. With nothing recorded, it ends in `InvalidSsoTypeException` in both modes.

`collectPermissions` needs a documentation change rather than new behaviour. With `freeWalking` false, it reports only the first spec that is available or lacks APK capability. That is exactly the set the non-fallback `createDelegate` checks. In fallback mode the chosen spec can come later in the list, so an app that pre-requests permissions for that mode should use `freeWalking` true to cover every spec the walk might reach. I add that to its javadoc. The file header comment and the javadoc of the three-argument method also describe the search ending on a missing permission. I extend both to describe the new mode, so they stay accurate.

Tests should pin down several things. The three-argument call and the fallback call with false throw the same exception with the same set in the service-denied case. The fallback call returns the later delegate with its correct index. An exhausted fallback walk throws the first passed-over spec's set, not a union and not `InvalidSsoTypeException`. A later `InsufficientApkCapabilityException` yields the permission exception only when something was recorded. A walk with no available specs still throws `InvalidSsoTypeException`. `checkPermissions` should keep throwing for exactly the sets `findRejectedPermissions` returns as non-empty.

@@ -2,8 +2,10 @@
  * Picks and builds the SsoDelegate for a priority-ordered list of SsoSpecs. Each spec becomes an
  * SsoDelegateSpec, and the specs are tried in order. The first that reports itself available has
  * its permissions, together with those the device-id generator needs, checked before it builds the
- * delegate. collectPermissions computes the same permission sets without checking or creating
- * anything.
+ * delegate. By default a missing permission ends the search. With permission fallback such a spec
+ * is passed over and the next available one is tried; the denied permissions of the first spec
+ * passed over are reported only if no later spec yields a delegate. collectPermissions computes the
+ * same permission sets without checking or creating anything.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -39,6 +41,7 @@
 
     /**
      * デリゲートを生成します。ssoSpecs に含まれるSsoType を検証順に調べ、最初に利用可能なSsoType について必要権限を検証した上で、そのデリゲートを生成します。
+     * 権限不足の場合は後続のSsoTypeを試さずに例外を投げます（permissionFallback が false の {@link #createDelegate(Context, DelegateCallback, List, boolean)} と同じ動作です）。
      *
      * @param context Context インスタンス
      * @param sdkCallback {@link DelegateCallback} インスタンス
@@ -51,6 +54,32 @@
     public SsoDelegate createDelegate(final Context context,
                                       final DelegateCallback sdkCallback, final List<SsoSpec> ssoSpecs)
             throws InsufficientApkCapabilityException, InsufficientRuntimePermissionException, InvalidSsoTypeException {
+        return createDelegate(context, sdkCallback, ssoSpecs, false);
+    }
+
+    /**
+     * デリゲートを生成します。ssoSpecs に含まれるSsoType を検証順に調べ、最初に利用可能で必要権限を満たすSsoType のデリゲートを生成します。
+     * <p>
+     * permissionFallback が false の場合、最初に利用可能なSsoType が権限不足であれば後続のSsoTypeを試さずに例外を投げます。
+     * true の場合、権限不足のSsoType はスキップして次のSsoTypeを試し、どのSsoTypeからもデリゲートを生成できなかった時に
+     * 最初にスキップしたSsoType の不足権限で例外を投げます。
+     *
+     * @param context Context インスタンス
+     * @param sdkCallback {@link DelegateCallback} インスタンス
+     * @param ssoSpecs 優先度順のSsoTypeリスト
+     * @param permissionFallback 権限不足のSsoTypeをスキップして次のSsoTypeを試す場合は true
+     * @return {@link SsoDelegate} インスタンス
+     * @throws InsufficientApkCapabilityException 端末に適したAPKが見つけられない場合
+     * @throws InsufficientRuntimePermissionException 権限不足の場合
+     * @throws InvalidSsoTypeException 使用可能なSsoTypeがない場合
+     */
+    public SsoDelegate createDelegate(final Context context,
+                                      final DelegateCallback sdkCallback, final List<SsoSpec> ssoSpecs,
+                                      final boolean permissionFallback)
+            throws InsufficientApkCapabilityException, InsufficientRuntimePermissionException, InvalidSsoTypeException {
+        // Denied permissions of the first available spec passed over in fallback mode. It stays null
+        // when permissionFallback is false, because a missing permission throws at once then.
+        Set<String> firstRejected = null;
         // A null list skips the loop and ends in InvalidSsoTypeException.
         if (ssoSpecs != null) {
             Set<String> required = addRequiredPermissions(context, new HashSet<String>());
@@ -60,19 +89,39 @@
             for (int i = 0; i < delegateSpecs.size(); i++) {
                 SsoDelegateSpec spec = delegateSpecs.get(i);
                 try {
-                    // An InsufficientApkCapabilityException from isAvailable is not caught and
-                    // ends the search.
                     if (spec.isAvailable(context)) {
                         Set<String> permissions = new HashSet<String>(required);
                         addSpecPermissions(context, permissions, spec);
-                        // A missing permission throws here for the first available spec; later
-                        // specs are not tried.
-                        checkPermissions(context, permissions);
-                        return spec.createDelegate(context, delegateSpecs, i, sdkCallback);
+                        Set<String> rejected = findRejectedPermissions(context, permissions);
+                        if (rejected.isEmpty()) {
+                            return spec.createDelegate(context, delegateSpecs, i, sdkCallback);
+                        }
+                        if (!permissionFallback) {
+                            // Without fallback a missing permission throws here for the first
+                            // available spec; later specs are not tried.
+                            throw new InsufficientRuntimePermissionException(rejected);
+                        }
+                        // With fallback the spec is passed over; only the first rejection is kept,
+                        // since granting it unlocks the highest-priority usable type.
+                        if (firstRejected == null) {
+                            firstRejected = rejected;
+                        }
                     }
                 } catch (MalformedApkException ignored) {
-                } // 署名が不正なAPKの場合は次のSsoTypeを試す
-            }
+                    // 署名が不正なAPKの場合は次のSsoTypeを試す
+                } catch (InsufficientApkCapabilityException e) {
+                    // A lack of APK capability ends the search. If an earlier spec was passed over
+                    // for permissions, granting them is the actionable fix, so that is reported.
+                    if (firstRejected != null) {
+                        throw new InsufficientRuntimePermissionException(firstRejected);
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (firstRejected != null) {
+            // 権限不足でスキップしたSsoTypeがある場合
+            throw new InsufficientRuntimePermissionException(firstRejected);
         }
         throw new InvalidSsoTypeException(); // 利用可能なSsoTypeがない場合
     }
@@ -128,21 +177,30 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions in the set that are not granted. Below Android M runtime permissions
+     * are not checked and the result is always empty.
+     */
+    public static Set<String> findRejectedPermissions(final Context context, final Set<String> permissions) {
+        Set<String> rejectedPermissions = new HashSet<String>();
+        // OS バージョンチェック
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 未対応のバージョンのため、権限チェックを行わず空のセットを返す
+            return rejectedPermissions;
+        }
+        for (String permission : permissions) {
+            // Collects every denied permission rather than stopping at the first, so callers can
+            // name all of them; an empty input gives an empty result.
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                rejectedPermissions.add(permission);
+            }
+        }
+        return rejectedPermissions;
+    }
+
     public static void checkPermissions(final Context context, final Set<String> permissions)
             throws InsufficientRuntimePermissionException {
-        // OS バージョンチェック
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 未対応のバージョンのため、権限チェックを行わず即抜ける
-            return;
-        }
-        Set<String> rejectedPermissions = new HashSet<String>();
-        for (String permission : permissions) {
-            // Collects every denied permission rather than stopping at the first, so the exception
-            // names all of them; an empty set never throws.
-            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                rejectedPermissions.add(permission);
-            }
-        }
+        Set<String> rejectedPermissions = findRejectedPermissions(context, permissions);
         if (rejectedPermissions.size() > 0) {
             throw new InsufficientRuntimePermissionException(rejectedPermissions);
         }
@@ -153,7 +211,9 @@
      * adds only those of the first spec that is available or whose isAvailable throws
      * InsufficientApkCapabilityException, skipping specs with malformed APKs. For example, with
      * specs A (malformed), B (unavailable) and C (available), only C's permissions join the base
-     * set; if none qualifies, only the base set is returned.
+     * set; if none qualifies, only the base set is returned. That is the set createDelegate checks
+     * without permission fallback. With fallback a later spec may be chosen, so callers preparing
+     * permissions for that mode should pass freeWalking true to cover every spec it can reach.
      */
     public static Set<String> collectPermissions(final Context context, final List<SsoSpec> ssoSpecs, boolean freeWalking) {
         Set<String> perms = new HashSet<String>();
